Dragging the timeline thumb on the playback bar feels broken. While the finger is down, the player keeps reporting its playback position, and each report yanks the thumb back to where playback was. The current-time label also ignores the drag and keeps showing the old playback time until the player catches up.

During a drag, the thumb and the current-time label should follow the user's finger, and reports from the player should not override them. Once the finger lifts, normal updates should resume. Callers should also be able to ask whether a drag is in progress.

The view works in two directions. User actions on the timeline seek bar go out to the PlaybackControlListener. Player state comes in through setPosition, setupVideoPlayback, reset and the show*Button methods. Right now setPosition always stores the position, rewrites currentTimeText and calls updateProgress, which moves the thumb. updateProgress raises updatingProgress around setProgress so that onProgressChanged does not send the change back as a seek. Nothing in that path checks whether the user is touching the seek bar at that moment.

The fragment that hosts this view calls setPosition(videoView.getCurrentPosition()). It probably does this on a repeating tick while a video plays, since that is the only way the thumb could advance. So these calls keep arriving while the user drags. Every finger movement fires onProgressChanged with fromUser true, and the listener gets onSeek(progress). But the video view seeks asynchronously, so the next tick can still report the old time. That tick pulls the thumb back, the next finger movement pushes it forward again, and the user sees the thumb jitter between two places.

Here is a concrete case. Take a 60000 duration, playback at 10000, and the user dragging to 40000. Today onProgressChanged(40000, fromUser) calls onSeek(40000) and leaves currentTimeText showing the formatted 10000. The next tick, say setPosition(10250), then calls updateProgress(10250). The thumb snaps to about a sixth of the way along while the finger sits at two thirds, and because updatingProgress is set, no seek goes out to correct it. The label still shows the 10000-ish time throughout the drag.

What I want is simple. Between onStartTrackingTouch and onStopTrackingTouch, the seek bar belongs to the user. I add a boolean field, userSeeking. It is raised at the start of tracking and cleared at the end. setPosition returns early while it is set, so it neither moves the thumb nor rewrites the label. In the example, the tick at 10250 becomes a no-op, the thumb stays under the finger at 40000, and the player's later reports take over after release.

I also want the label to show the time under the thumb during the drag. onProgressChanged already receives fromUser, so when that flag is true I set position to the progress and write it to currentTimeText. That needs no new state. It also covers progress changes that come from the keyboard or accessibility actions, which report fromUser true without any tracking callbacks. Those changes still go to onSeek as before, and the label now follows them too. Changes made through updateProgress report fromUser false, so they cannot loop back into the label path.

setPosition, reset and the new drag path all write the current-time label. I pull that into a small private helper, showCurrentTime, so the format stays in one place. The text stays StringUtils.formatDuration of the value, exactly as now.

I considered another approach that the code seems to invite: reuse updatingProgress, or have the listener pause updates through setPlaying(true) at drag start. updatingProgress answers a different question, namely whether this change came from code, and it is only raised for one setProgress call. Stretching it over a whole drag would also stop the seeks the user is making. Leaning on the listener would push the fix into every host, and the comment on onStartTrackingTouch says plainly that what setPlaying and onPlay do is up to the listener. So the guard belongs in the view, and the listener calls stay exactly as they are: setPlaying(true) at drag start, onPlay at drag end, onSeek on every non-programmatic change.

I also weighed holding off player reports after release until one lands near the released target, since an async seek can still report a stale time once or twice. That needs a tolerance and a way out for seeks that land on a distant keyframe. It risks ignoring the player indefinitely, so I leave it out. The guard covers only the time the finger is down.

Edge cases. If the view is detached in the middle of a drag, onStopTrackingTouch may never arrive, and userSeeking would then block setPosition forever on a view that is reattached or reused. I override onDetachedFromWindow to clear the flag before calling super. An ordinary touch cancel is probably fine already, because the platform seek bar ends tracking with onStopTrackingTouch on cancel as well as on lift. A plain tap on the bar still goes through onStartTrackingTouch, a fromUser progress change and onStopTrackingTouch, so the label jumps to the tapped time and setPosition is ignored only for that short moment.

reset and setupVideoPlayback keep forcing the thumb through updateProgress even during a drag. They are explicit resets from the host, for example at the end of playback or when a new video loads. They should win, and if the finger is still down, the next finger movement moves the thumb again anyway. I leave userSeeking alone in both, so a drag still in progress is not handed back to the player's ticks halfway through.

For callers, setPosition now silently does nothing during a drag. Restoring mPlaybackState.lastPosition happens at setup, probably never mid-drag, so it behaves as before. I add a public isUserSeeking so a host can skip its own work while the user scrubs, for example avoiding polling the player. The fragment does not have to use it. Everything it calls today compiles and behaves the same outside a drag.

Comments need updating. The class header says setPosition moves the thumb and the current-time label, which is no longer true during a drag. I add that qualification and mention the drag state next to the updatingProgress description. The comment in onProgressChanged gains a note about the label following the thumb. The comment on onStartTrackingTouch about the listener bracket stays correct as written.

A test should pin down several things. After onStartTrackingTouch, a setPosition call leaves both the seek bar progress and currentTimeText unchanged. A fromUser progress change during the drag sets currentTimeText to the formatted progress and still calls onSeek with that value. After onStopTrackingTouch, setPosition moves the thumb and label again. After detaching mid-drag, isUserSeeking reports false. And setPosition with no drag in progress still produces the same progress and label as today, with no onSeek sent to the listener.

@@ -4,7 +4,8 @@
  * the other way: setupVideoPlayback sets the seek bar range to the duration, setPosition moves the
  * thumb and the current-time label, and showPlayButton and showPauseButton keep the playing flag
  * in step with the button icon. Progress set from code is guarded by updatingProgress so it is not
- * reported back as a seek.
+ * reported back as a seek. While the user drags the thumb, the thumb and the current-time label
+ * follow the finger and positions passed to setPosition are ignored until the drag ends.
  */
 package app.review.view;
 
@@ -29,6 +30,9 @@
     private boolean playing = false;
     // Set while the progress is updated from code so the seek listener ignores it
     private boolean updatingProgress = false;
+    // Set between onStartTrackingTouch and onStopTrackingTouch while the user drags the thumb, so
+    // positions reported by the player do not pull the thumb away from the finger
+    private boolean userSeeking = false;
     private long position;
     private long videoDuration;
     private PlaybackControlListener playbackListener;
@@ -51,6 +55,18 @@
     public void setBackgroundColor(int color) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is cut off by detaching may never see onStopTrackingTouch; do not leave
+        // setPosition blocked for good.
+        userSeeking = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentTime(long time) {
+        binding.currentTimeText.setText(StringUtils.formatDuration(time));
+    }
+
     private void updateProgress(int progress) {
         updatingProgress = true;
         binding.timelineSeekBar.setProgress(progress);
@@ -64,6 +80,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Keep the time label with the thumb while the user moves it, before the
+                    // player has caught up with the seek.
+                    position = progress;
+                    showCurrentTime(position);
+                }
                 // Any change not made by updateProgress is passed on as a seek to the progress
                 // value, in the same units as the duration.
                 if(playbackListener != null && !updatingProgress) {
@@ -73,6 +95,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 if(playbackListener != null) {
                     // setPlaying(true) at the start of a drag and onPlay at its end bracket a
                     // scrub; what each does is up to the listener.
@@ -82,6 +105,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Hand the thumb and the label back to the positions reported by the player.
+                userSeeking = false;
                 if(playbackListener != null) {
                     playbackListener.onPlay();
                 }
@@ -126,6 +151,14 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Whether the user is dragging the timeline thumb; positions given to setPosition meanwhile
+     * are ignored.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
     public void setupVideoPlayback(long duration) {
         videoDuration = duration;
         binding.totalTimeText.setText(StringUtils.formatDuration(duration));
@@ -136,14 +169,19 @@
     }
 
     public void setPosition(long pos) {
+        if (userSeeking) {
+            // The thumb and the label follow the user's finger during a drag; a position reported
+            // by the player now would pull them back to where playback was before the seek.
+            return;
+        }
         position = pos;
-        binding.currentTimeText.setText(StringUtils.formatDuration(position));
+        showCurrentTime(position);
         updateProgress((int) position);
     }
 
     public void reset() {
         position = 0L;
-        binding.currentTimeText.setText(StringUtils.formatDuration(position));
+        showCurrentTime(position);
         updateProgress((int)position);
     }
 }
